Interstitial helpers carry an on/off flag, but showing ignores it. Even when a helper is switched off, showThen still tries to show an ad and asks for another. Callers need a way to turn ads off so the follow-up action simply runs at once.

Each helper has a package-private `enabled` field that defaults to true. showThen never reads it. It stores the action as pending and then either runs it right away in STATE_NEEDED or calls attemptShow. In most cases it also calls AdLoader.requestInterstitial. So a helper that has been marked disabled still shows an ad, and it keeps loading new ones. The flag also has no public accessor, so only code in the same package can touch it.

I want the check at the top of showThen, right after the action is stored. When the helper is off, runPendingAction runs the action and clears it, and showThen returns false. Returning false already means "no ad was shown", which is what it returns in STATE_NEEDED, so callers need no new case. I don't want to fold the check into getState or attemptShow. Those are abstract and differ per subclass, so every subclass would have to repeat it. I also skip the requestInterstitial call when disabled, since loading an ad that will never be shown is wasted. I also add public setEnabled and isEnabled so code outside the package can switch the flag. The field stays as it is, because tests and other classes in the package probably set it directly.

Take an example where attemptShow would succeed. With enabled true, nothing changes: the ad is shown, true is returned, and the action waits for onClosed. With enabled false, the action runs at once and false is returned. attemptShow and AdLoader.requestInterstitial are not called. In STATE_NEEDED with enabled false, the action still runs, but no new ad is requested.

There is one edge case. If the helper is switched off while an action is already waiting for onClosed or onFailed, that action is left alone. The ad on screen still closes through the usual path, which runs it when the state is STATE_READY or STATE_LOADING_READY. A test should set enabled to false with a subclass whose attemptShow returns true. It should check that showThen returns false, that the action ran exactly once, and that the subclass was never asked to show.

@@ -76,11 +76,18 @@
      * Replaces any earlier pending action without running it. In STATE_NEEDED the new action runs
      * at once, a new ad is requested and false is returned with no show. If the show fails or the
      * state is STATE_LOADING, the action runs now and another ad is requested; otherwise it waits
-     * for onClosed or onFailed.
+     * for onClosed or onFailed. While disabled, the action runs at once and false is returned
+     * without showing or requesting an ad.
      */
     public final boolean showThen(Runnable action) {
         // Store action as pending
         pendingAction = action;
+
+        if (!enabled) {
+            // Interstitials are switched off: run the action straight away
+            runPendingAction();
+            return false;
+        }
 
         if (getState() == Constants.STATE_NEEDED) {
             // Run the previous pending action (if any) and clear it
@@ -159,6 +166,19 @@
 
 
     /**
+     * Switches interstitials on or off. While off, showThen runs its action without an ad.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
      * Subclasses override this to give their own placement.
      */
     public String getPlacement() {
